The screenshot walk from the home screen to the suit list to the editor checks almost nothing. If a tap starts nothing, or starts a different screen, the next step still builds its activity from whatever intent is there, which may be none. The run then produces a screenshot of a screen the app never asked for, or fails later with an unclear error. The walk should stop at the first step that did not happen as expected, with a message that names the step. That way a green run means the app really went home → suits → editor.

The test drives three screens. MainActivity is built with a null intent. SelectSuitActivity is built from whatever `shadowOf(home).getNextStartedActivity()` returns after the start button is clicked. Gallery is built from whatever the application's shadow returns after the first suit is tapped. `show` builds each activity, makes it visible, idles, draws the decor view into a bitmap and writes the PNG. Nothing along the way checks that the app itself asked for the screen being built.

That gap matters because of how the intent reaches `Robolectric.buildActivity`. The first call already passes null, so the builder accepts a null intent. Probably it falls back to a default intent for the class it was given. Suppose the start button starts nothing. `getNextStartedActivity()` returns null, SelectSuitActivity is built anyway, and `2-suits.png` is written as if the tap had worked. Suppose instead the button started some other activity. Its intent would be handed to SelectSuitActivity, because the class comes from the test, not from the intent. The comment before the editor step says a missing intent makes the next line fail. With a null intent accepted, it more likely builds Gallery without its extras. Gallery then either draws an empty editor or fails somewhere inside with a message that says nothing about the suit tap.

What I want is a check at each hand-off. A small helper takes the recorded intent, the activity class the walk expects, and a short name for the tap that should have started it. It asserts the intent is not null, that it names a component, and that the component's class name equals the expected class's `getName()`. Then it returns the intent so the call can pass it straight to `show`. I compare the component rather than only checking for null, because the wrong screen is as much a failure as no screen. Comparing `getName()` with `getClassName()` uses the fully qualified name on both sides. An implicit intent with no component fails with its own message. That is right here, since the walk builds screens by class.

For the start-button case, the values look like this. Today a null intent leads to a built SelectSuitActivity and a written screenshot. With the check, the run stops with "start button: no activity was started". If the button had started Gallery, the run would stop with "start button: started the wrong screen", and the expected and actual class names come from `assertEquals`.

The suit tap has a second weak point. `findViewHolderForAdapterPosition(0)` returns null when the grid has not laid out any item. Today that surfaces as a NullPointerException on `itemView`. I want the grid, the first holder and its image view each asserted, so an empty or missing grid is reported as such. The home screen's start button gets the same treatment. The wait after the tap stays as it is. Its result still is not used, but the check that follows now turns "nothing started within 10000" into a named failure. So the comment above it has to say that instead of claiming the intent read fails.

Inside `show` I add two checks on the screen itself. First, the activity must not be finishing after setup and the idle, because a screen that closes itself would otherwise be photographed as it goes away. Second, the decor view must have a non-zero width and height, checked before `Bitmap.createBitmap`. The existing comment explains that createBitmap throws on a zero size. An assertion that reports the step name and the actual size says far more than the exception from the bitmap code, so that comment gets reworded to match.

I use JUnit's `Assert` through static imports. JUnit is already on the classpath through `@Test` and the runner annotation. That keeps the test in plain JUnit instead of adding an assertion library. The file header comment describes the walk, so it gains a sentence saying each step is checked before the next screen is built.

Nothing about the screenshots changes. The same names and paths are written in the same order, the same waits are used, and the same target/ directory assumption holds. The only difference a runner sees is that a broken walk now fails at the step that broke, instead of passing or failing later. The first screen is still built with a null intent on purpose, because nothing in the app starts it. So the helper is used only for the two hand-offs.

@@ -3,10 +3,16 @@
  * from the intent the previous one recorded. show builds an activity and makes it visible, idles
  * 3000 so images can load, draws the window's decor view into an ARGB_8888 bitmap of the same
  * size, and writes target/<name>.png. The suit screen starts the editor through the application
- * context, so that intent is read from the application's shadow once it appears.
+ * context, so that intent is read from the application's shadow once it appears. Each hand-off is
+ * checked before the next screen is built: the tap must have started exactly the screen the walk
+ * expects, and each screen must still be open and have a size when it is drawn.
  */
 package suite.dresses.editor.recover;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +48,13 @@
     private static <T extends Activity> T show(Class<T> type, Intent intent, String name) throws Exception {
         T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         TestSupport.idleUntil(3000, () -> false);
+        // A screen that closes itself during setup or the idle would be photographed as it goes.
+        assertFalse(name + ": " + type.getSimpleName() + " finished while starting", activity.isFinishing());
         View decor = activity.getWindow().getDecorView();
-        // visible() and the idle give the decor view a real layout size; Bitmap.createBitmap
-        // throws on a zero width or height.
+        // visible() and the idle should give the decor view a real layout size; checked here because
+        // Bitmap.createBitmap throws on a zero width or height without naming the screen.
+        assertTrue(name + ": decor view has no size (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         // The path is relative to the working directory. FileOutputStream does not create target/,
@@ -56,18 +66,38 @@
         return activity;
     }
 
+    /**
+     * Checks that the app asked the host to start the screen the walk expects next and returns that
+     * intent so it can be built. step names the tap that should have started it.
+     */
+    private static Intent expectStarted(Intent intent, Class<? extends Activity> type, String step) {
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the started intent names no component", intent.getComponent());
+        assertEquals(step + ": started the wrong screen", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void run() throws Exception {
         TestSupport.startPicasso();
         MainActivity home = show(MainActivity.class, null, "1-home");
-        home.findViewById(R.id.btn_start).performClick();
-        SelectSuitActivity suits = show(SelectSuitActivity.class, shadowOf(home).getNextStartedActivity(), "2-suits");
+        View start = home.findViewById(R.id.btn_start);
+        assertNotNull("1-home: no start button", start);
+        start.performClick();
+        Intent toSuits = expectStarted(shadowOf(home).getNextStartedActivity(), SelectSuitActivity.class, "start button");
+        SelectSuitActivity suits = show(SelectSuitActivity.class, toSuits, "2-suits");
         RecyclerView grid = suits.findViewById(R.id.subcat_grid);
+        assertNotNull("2-suits: no suit grid", grid);
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("2-suits: the suit grid shows no first item", first);
+        View image = first.itemView.findViewById(R.id.fr_cat_item_img);
+        assertNotNull("2-suits: the first suit has no image", image);
         // Taps the first suit of the default category, which starts the copy and then the editor.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fr_cat_item_img).performClick();
-        // The wait result is ignored, so if nothing starts, the next line fails when it reads the
-        // intent.
+        image.performClick();
+        // The wait result is ignored; if nothing starts in time, the check below fails and names the
+        // tap.
         TestSupport.idleUntil(10000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        show(Gallery.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "3-editor");
+        Intent toEditor = expectStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Gallery.class, "first suit");
+        show(Gallery.class, toEditor, "3-editor");
     }
 }
